Every post load from the groups goes through the same fixed set of filters. These drop posts with links, posts not published by the community, and posts with video, audio, ads or reposts, plus empty posts. An app built on this library cannot change that. A feed that wants to show video posts or reposts has no option short of changing the library.

Each of these filters should be switchable on and off at runtime. All of them stay on by default, so current behaviour is unchanged. A change should apply to the next response delivered.

Today `onResponse` takes `response.loadedPosts`, treats a null list as empty and runs it through seven `filter` calls in a fixed chain. Each call narrows `filteredPosts`, so a post survives only if it passes every test: no hrefs in its text, `postedByGroup`, not `hasVideo`, not `hasAudio`, not `isAd`, not `hasRepost`, and not `isEmpty()`. The result is wrapped in a new `PostsList` and republished on `responseEvent`.

Nothing outside the method can influence that chain. The rules are editorial choices, and another feed built on the same `VkApi` may reasonably make different ones. A fishing feed might want video posts, for example. As it stands, such a caller would have to fork the class.

I want a small public vocabulary for the rules and a way to toggle each one. A nested `PostFilter` enum fits well, with one constant per existing filter in the order the chain runs now. Next to it goes a static `EnumSet<PostFilter>` of enabled filters, initialised with `EnumSet.allOf`. Because every filter starts enabled, a program that never touches the new API gets exactly the output it gets today. That keeps every current caller intact. `SFeed` subscribes to `responseEvent` and drives `loadNext`/`reset`, and `SLoad` only calls `setGroups`; neither needs to change.

The code suggests another route: move each lambda into the enum as an abstract `accepts(Post)` method and loop over the enabled constants. I am not taking it. One filter is written as the method reference `Post::postedByGroup`, and I would have to re-express it as a call whose exact form I would be guessing at. Keeping each existing filter expression unchanged and guarding it with a membership test is less elegant, but it cannot alter what any individual filter does. The enum stays a plain list of names, with the original comments kept beside each guarded filter.

Threading matters here. `loadNextAsync` almost certainly delivers `onResponse` on a background thread, while toggles will come from the UI thread. `EnumSet` is not thread-safe. So `setFilterEnabled` and `isFilterEnabled` synchronize on the set. `onResponse` takes a snapshot with `EnumSet.copyOf` inside the same lock and then filters against the snapshot. As a result, one response is always filtered against a single consistent configuration, even if a toggle lands halfway through. `EnumSet.copyOf` given an `EnumSet` argument is safe even when the set is empty, which matters once someone disables everything.

There are a few edge cases. Passing null to `setFilterEnabled` with `true` makes `EnumSet.add` throw a `NullPointerException`, and `isFilterEnabled(null)` simply returns false. I consider both acceptable for an enum-typed parameter. Toggling a filter does not re-filter posts already delivered. The change applies from the next `onResponse`, so a feed that wants a different view has to `reset` and load again. If every filter is disabled, `filteredPosts` stays the very list that came in `response.loadedPosts`, and that list is handed to `new PostsList(...)`. Previously the list passed there was always a fresh result of `filter`. `PostsList` probably copies its argument, but that still has to be checked, or the republished list could alias the bundle's own data. The null-to-empty fallback is unaffected and still produces a response that carries the `ok` flag.

Two examples show the effect. Take a response with three posts: a community post with a video, a repost, and a plain text community post. Under the present lines only the text post comes out, because the video and repost filters drop the other two. With the new lines and defaults untouched, the result is the same single post. After `setFilterEnabled(PostFilter.VIDEO, false)`, the next response of the same shape yields two posts, the video post and the text post. The repost is still removed. A post containing an href is still dropped in both cases unless `HYPERLINKS` is disabled too.

Beyond `onResponse`, several other spots change. The class gets an import for `java.util.EnumSet`. It also gets the enum and the set of enabled filters next to `responseEvent`, and the two public accessors before `init`. The header comment gets a sentence on the filters: all enabled by default, and changes apply from the next response. The comment that says the chain keeps a post only if it passes all filters becomes false as written, so it should speak of enabled filters and note that nothing is dropped when none are enabled.

A test should pin down three things. First, with default settings, a mixed batch yields the same posts as before. Second, disabling one filter lets exactly that category through while the others still apply. Third, the setting survives `setGroups` and `reset`, because it is static and independent of `groupsApiBundle`, and `reset`/`loadNext` still refuse to run during a load as they do now. It also helps to check that `isFilterEnabled` reports true for every constant on a fresh class.

I am deliberately not touching the rest of the class. That includes the way `setGroups` subscribes to each new bundle and the `Response` constructor call with a null first argument. Both are outside this request and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Wraps a GroupsApiBundle that loads posts from the given groups, filters each response and
  * republishes it on responseEvent. setGroups must run before loadNext, isLoading or reset, since
  * all of them read groupsApiBundle. loadNext and reset return false and do nothing while a load is
- * in progress.
+ * in progress. Every filter applied in onResponse can be switched off with setFilterEnabled; all
+ * of them are enabled by default, and a change applies from the next response on.
  */
 package com.raldenix.vk_parser.core.vk;
 
@@ -17,11 +18,27 @@
 import com.raldenix.vk_parser.engine.core.events.ActionEvent;
 import com.raldenix.vk_parser.engine.extensions.ArrayListE;
 
+import java.util.EnumSet;
+
 public class VkApi {
 
     private static GroupsApiBundle groupsApiBundle;
 
     public static final ActionEvent<Response> responseEvent = new ActionEvent<>();
+
+    // Each constant names the kind of post that its filter removes while it is enabled.
+    public enum PostFilter {
+        HYPERLINKS,
+        NOT_BY_GROUP,
+        VIDEO,
+        AUDIO,
+        AD,
+        REPOST,
+        EMPTY
+    }
+
+    // Guarded by itself: toggles may come from any thread while responses arrive on another.
+    private static final EnumSet<PostFilter> enabledFilters = EnumSet.allOf(PostFilter.class);
 
     public static void setGroups(Group[] groups){
         groupsApiBundle = new GroupsApiBundle(groups);
@@ -38,32 +55,43 @@
         if (posts == null)
             posts = new PostsList();
 
-        // The filters are chained, so a post is kept only if it passes all of them.
+        // One snapshot per response, so a toggle made meanwhile cannot split a single response.
+        EnumSet<PostFilter> filters;
+        synchronized (enabledFilters) {
+            filters = EnumSet.copyOf(enabledFilters);
+        }
+
+        // The enabled filters are chained, so a post is kept only if it passes all of them; with
+        // none enabled every post is kept.
         ArrayListE<Post> filteredPosts = posts;
 
         // убираем посты, содержащие гиперссылки
-        filteredPosts = filteredPosts.filter(post -> !PostFormatter.containsHrefs(post.text));
-
+        if (filters.contains(PostFilter.HYPERLINKS))
+            filteredPosts = filteredPosts.filter(post -> !PostFormatter.containsHrefs(post.text));
 
         // убираем посты, опубликованные не сообществом
-        filteredPosts = filteredPosts.filter(Post::postedByGroup);
-
+        if (filters.contains(PostFilter.NOT_BY_GROUP))
+            filteredPosts = filteredPosts.filter(Post::postedByGroup);
 
         // убираем посты, прикрепленные с видео
-        filteredPosts = filteredPosts.filter(post -> !post.hasVideo);
+        if (filters.contains(PostFilter.VIDEO))
+            filteredPosts = filteredPosts.filter(post -> !post.hasVideo);
 
         // убираем посты, прикрепленные с аудио
-        filteredPosts = filteredPosts.filter(post -> !post.hasAudio);
+        if (filters.contains(PostFilter.AUDIO))
+            filteredPosts = filteredPosts.filter(post -> !post.hasAudio);
 
         // убираем рекламные посты
-        filteredPosts = filteredPosts.filter(post -> !post.isAd);
+        if (filters.contains(PostFilter.AD))
+            filteredPosts = filteredPosts.filter(post -> !post.isAd);
 
         // убираем репосты
-        filteredPosts = filteredPosts.filter(post -> !post.hasRepost);
-
+        if (filters.contains(PostFilter.REPOST))
+            filteredPosts = filteredPosts.filter(post -> !post.hasRepost);
 
         // убираем пустые посты
-        filteredPosts = filteredPosts.filter(post -> !post.isEmpty());
+        if (filters.contains(PostFilter.EMPTY))
+            filteredPosts = filteredPosts.filter(post -> !post.isEmpty());
 
 
         // The republished Response keeps the ok flag, passes null as its first argument and
@@ -91,6 +119,19 @@
         return true;
     }
 
+    public static void setFilterEnabled(PostFilter filter, boolean enabled){
+        synchronized (enabledFilters) {
+            if (enabled) enabledFilters.add(filter);
+            else enabledFilters.remove(filter);
+        }
+    }
+
+    public static boolean isFilterEnabled(PostFilter filter){
+        synchronized (enabledFilters) {
+            return enabledFilters.contains(filter);
+        }
+    }
+
     public static void init(Context context){
     }
 }
